The draw method of the scrolling background repeats the same three-line pattern four times: build a source rectangle, build a destination rectangle, draw the bitmap. Each copy sits in one branch of a nested if/else on playfield mode and wrap state. update() also has a redundant check that is always true, and the way the visible window is placed is written out in three spots. That makes the wrap and stretch rules hard to read and easy to break. The class should say each rule once, and every frame must look exactly as it does today.

Today draw() splits first on whether the playfield mode is 2, and then on whether the window wraps, which it tests as `maxX >= x`. That gives four branches, and each one builds `new Rect(...)` pairs and calls `canvas.drawBitmap(bitmap, src, dst, null)`. Three things change from branch to branch: the source columns, the destination columns, and whether a second, right-hand piece is drawn. The row range is always 0 to `height`. The two non-magnified branches draw the same left piece word for word, and the wrapped one then adds a piece from source x 0. The magnified branches follow the same shape with a different source width. So the real rules are small, but they are spread over roughly seventy lines.

I want draw() to state those rules once. The per-piece work is always "copy source columns a..b, full height, into screen columns c..d". That becomes a private helper taking four ints, which builds both rects from the `height` field and draws. The local `int height = this.height` in draw() holds the same value, so reading the field inside the helper changes nothing. The helper still allocates the two `Rect` objects per call, just as the branches do now. Reusing rect instances would be a separate concern, so I leave it alone.

The restructured draw() computes two booleans up front. The first is `magnified`, for playfield mode 2. The second is `wrapped`, which is true when `scrollEnd < x`. That is the exact negation of the current `maxX >= x`, so the equal case stays on the no-wrap side as it does now. The mode-2-but-not-saved case draws nothing today, because the `if (saved)` has no else. An early return reproduces that. The playfield mode is still read once per frame.

The left piece then has three variants. Non-magnified copies `x .. x + widthLeft`. Magnified without wrap copies `x .. x + widthLeft / 20`. Magnified with wrap copies from `(int) (widthLeft * 19 / 20 + x)` to `x + widthLeft`. All three land in screen columns 0 to `widthLeft`. The right piece is drawn only when wrapped. Its source runs from 0 to either `widthRight` or `widthRight / 20`, and it lands at `widthLeft .. widthLeft + widthRight`. Drawing left and then right keeps the current draw order.

Casts need care, because the current code mixes float and int arithmetic. `getWidthLeft()` returns a float: either `width` or `loopWidth - scrollX`, and the latter can be fractional. Most uses cast it first with `(int) widthLeft` and then divide with integers, as in `(int) x + (int) widthLeft / 20`. One expression instead stays in float until the end: `(int) (widthLeft * 19 / 20 + x)`. I therefore keep the float `widthLeft` for that one expression and an int copy of it for everything else. Rounding then comes out the same in every place.

For the right piece, the code does `float widthRight = (int) getWidthRight()` and later `(int) widthRight / 20`. Truncating once to an int and dividing gives the same value. I could have collapsed the wrap test into `getWidthRight() > 0`. But `getWidthLeft()` and `getWidthRight()` test `scrollEnd > scrollX`, while draw() tests `maxX >= x`. These disagree exactly when `scrollEnd == scrollX`. In that case draw() takes the no-wrap path but `getWidthLeft()` returns `loopWidth - scrollX`. I keep both tests as they are, so that corner behaves as before.

Here is a non-wrapped example: width 480, scrollX 100, scrollEnd 580. Normally the current code copies source 100..580 into 0..480. In mode 2 with a saved scroll it copies source 100..124 into 0..480. The new code takes the non-magnified and the magnified-not-wrapped variants and produces the same two rect pairs.

Now the wrapped example from the existing comment: width 480, scrollX 1000, scrollEnd 342. Then `widthLeft` is 138 and `widthRight` is 342. Normally the left piece copies 1000..1138 into 0..138, and the right piece copies 0..342 into 138..480. In magnified mode the left source start is 138 × 19 / 20 + 1000. That is 1131.1, truncated to 1131, so the left piece copies 1131..1138 into 0..138. The right piece copies 0..17 (342 / 20 in integers) into 138..480. The new code produces those same numbers.

The constructor, `saveScroll()` and the first branch of `update()` each set `scrollX` to some left edge and then set `scrollEnd` to that edge plus `width`, without wrapping the end. A small private method that places the window at a given left edge captures that rule once. The first branch of `update()` deliberately does not wrap `scrollEnd`. Because the helper behaves the same way, that branch keeps its current result. I add a short comment so nobody "fixes" it by accident. In `saveScroll()` the saved values are taken before the reset, as now.

The else branch of `update()` wraps `scrollEnd` through a local `nextEnd`. It is nested inside an `if (newX <= loopWidth)` that the outer `if (newX > loopWidth)` already guarantees. I drop the redundant test. The branch becomes: place the window at `newX`, then subtract `loopWidth` from `scrollEnd` if it exceeds it. The float operations are the same additions and subtractions in the same order, so the stored values are bit-identical.

The caller constructs three layers, sets speeds of 4.0, 2.0 and 0.8, and calls `draw` and `update` every frame. None of that is touched. `setSpeed`, `saveScroll`, `restoreScroll`, `getTotalScroll`, `draw` and `update` keep their signatures. The unused-looking fields such as `bandTop`, `spareOffset` and `fixedHeight` stay, and the constructor still initialises the first two. Their assignments sit next to the window setup, so I only replace the two window lines there.

Comments inside draw() need rewording. The "1/20 of the window" and "last 1/20 of the left piece" remarks move to where the magnified variants are chosen. The "wrapped: draw scrollX..loop end first" remark goes to the right-piece block. The comment in `update()` about subtracting only one `loopWidth` stays true and stays in place.

A test should pin down the rect pairs drawn for each combination of mode 2 or not, saved or not, and wrapped or not, at fixed scroll positions. The two examples above are good fixtures, along with an unsaved mode-2 case that must draw nothing. A mocked `Canvas` that records `drawBitmap` calls would confirm the call count and order. For `update()`, stepping with speed 4 from scrollX 1136 with width 480 should give scrollX 2 and scrollEnd 482. That covers the unwrapped-end branch. Starting from 1000 should give 1004 and 346.

@@ -49,8 +49,7 @@
 		this.height = height;
 		this.width = width;
 
-		this.scrollX = 0;
-		this.scrollEnd = this.scrollX + this.width;
+		setWindow(0);
 		this.bandTop = 0;
 		this.bandBottom = this.bandTop + this.height;
 		this.spareOffset = 0;
@@ -105,8 +104,19 @@
 		saved = true;
 		savedLeft = scrollX;
 		savedRight = scrollEnd;
-		scrollX = 0;
-		scrollEnd = scrollX + width;
+		setWindow(0);
+	}
+
+	/**
+	 * Places the visible window so it starts at the given source x. The end is
+	 * not wrapped here.
+	 *
+	 * @param left
+	 *            The source x at which the window starts.
+	 */
+	private void setWindow(float left) {
+		scrollX = left;
+		scrollEnd = left + width;
 	}
 
 	/**
@@ -128,71 +138,48 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		// In playfield state 2 the background draws only while a scroll is saved.
+		boolean magnified = this.game.playfield.getMode() == 2;
+		if (magnified && !saved)
+			return;
+
 		float x = this.scrollX;
-		float maxX = this.scrollEnd;
-		int height = this.height;
-
-		// In playfield state 2 the background draws only while a scroll is saved.
-		if (this.game.playfield.getMode() == 2) {
-			if (saved) {
-				if (maxX >= x) {
-					float widthLeft = getWidthLeft();
-
-					// Stretches a strip 1/20 of the window across it. For a 480 px window, 24
-					// source pixels fill 480.
-					Rect src = new Rect((int) x, 0, (int) x + (int) widthLeft
-							/ 20, height);
-					Rect dst = new Rect(0, 0, (int) widthLeft, height);
-					canvas.drawBitmap(bitmap, src, dst, null);
-				} else {
-
-					float widthLeft = getWidthLeft();
-
-					// The last 1/20 of the left piece is magnified the same way.
-					Rect src = new Rect((int) (widthLeft * 19 / 20 + x), 0,
-							(int) x + (int) widthLeft, height);
-					Rect dst = new Rect(0, 0, (int) widthLeft, height);
-					canvas.drawBitmap(bitmap, src, dst, null);
-
-					float widthRight = (int) getWidthRight();
-
-					src = new Rect(0, 0, (int) widthRight / 20, height);
-					dst = new Rect((int) widthLeft, 0,
-							(int) widthRight + (int) widthLeft, height);
-					canvas.drawBitmap(bitmap, src, dst, null);
-				}
-			}
-
+		boolean wrapped = this.scrollEnd < x;
+		float widthLeft = getWidthLeft();
+		int left = (int) widthLeft;
+
+		// Left piece: from scrollX, drawn at the left edge of the screen.
+		if (!magnified) {
+			// Copied 1:1.
+			drawSection(canvas, (int) x, (int) x + left, 0, left);
+		} else if (!wrapped) {
+			// Stretches a strip 1/20 of the window across it. For a 480 px window, 24
+			// source pixels fill 480.
+			drawSection(canvas, (int) x, (int) x + left / 20, 0, left);
 		} else {
-
-			// No wrap: copy the window 1:1.
-			if (maxX >= x) {
-				float widthLeft = getWidthLeft();
-
-				Rect src = new Rect((int) x, 0, (int) x + (int) widthLeft,
-						height);
-				Rect dst = new Rect(0, 0, (int) widthLeft, height);
-				canvas.drawBitmap(bitmap, src, dst, null);
-
-			} else {
-
-				// Wrapped: draw scrollX..loop end first, then 0..scrollEnd directly after it.
-				float widthLeft = getWidthLeft();
-
-				Rect src = new Rect((int) x, 0, (int) x + (int) widthLeft,
-						height);
-				Rect dst = new Rect(0, 0, (int) widthLeft, height);
-				canvas.drawBitmap(bitmap, src, dst, null);
-
-				float widthRight = (int) getWidthRight();
-
-				src = new Rect(0, 0, (int) widthRight, height);
-				dst = new Rect((int) widthLeft, 0, (int) widthRight
-						+ (int) widthLeft, height);
-				canvas.drawBitmap(bitmap, src, dst, null);
-			}
+			// The last 1/20 of the left piece is magnified the same way.
+			drawSection(canvas, (int) (widthLeft * 19 / 20 + x), (int) x + left,
+					0, left);
 		}
 
+		// Wrapped: 0..scrollEnd is drawn directly after the left piece, magnified to
+		// 1/20 in state 2.
+		if (wrapped) {
+			int right = (int) getWidthRight();
+			drawSection(canvas, 0, magnified ? right / 20 : right, left, right
+					+ left);
+		}
+	}
+
+	/**
+	 * Copies the source columns srcLeft..srcRight of the bitmap, at full height,
+	 * into the screen columns dstLeft..dstRight, stretching if the widths differ.
+	 */
+	private void drawSection(Canvas canvas, int srcLeft, int srcRight,
+			int dstLeft, int dstRight) {
+		Rect src = new Rect(srcLeft, 0, srcRight, height);
+		Rect dst = new Rect(dstLeft, 0, dstRight, height);
+		canvas.drawBitmap(bitmap, src, dst, null);
 	}
 
 	/**
@@ -209,21 +196,13 @@
 		this.totalScroll += speed;
 
 		if (newX > loopWidth) {
-			scrollX = newX - loopWidth;
-			scrollEnd = scrollX + this.width;
+			// The window restarts near 0, so its end is left unwrapped.
+			setWindow(newX - loopWidth);
 		} else {
-			if (newX <= loopWidth) {
-				scrollX = newX;
-
-				float nextEnd = scrollX + this.width;
-				if (nextEnd > loopWidth) {
-					scrollEnd = nextEnd - loopWidth;
-				} else {
-					scrollEnd = nextEnd;
-				}
-			}
+			setWindow(newX);
+			if (scrollEnd > loopWidth)
+				scrollEnd -= loopWidth;
 		}
-
 	}
 
 	public float getTotalScroll() {
